The image grid resolves tap positions from where a tile is currently drawn, not from where its image now sits in the list. A quick tap during a removal animation can delete or preview the wrong image, and a tile that is itself being removed still reports a position. Taps should act on the tile's current place in the list, and taps on tiles that are going away should be ignored.

Three click handlers in the bind method work out their position with getLayoutPosition(): the delete button, the picture tap and the add tile. Layout position is the position the holder had in the last completed layout pass. That is the wrong idiom for a click that will index into the data. The delete handler changes mediaList right away and only then notifies, so until RecyclerView lays out again, every holder after the deleted row still reports its old place. The comment above the delete handler already says a holder that is being removed should be ignored. Layout position does not deliver that, because a removed holder probably keeps its last position until it is recycled.

An example with maxCount 3 and images A, B, C. Deleting A leaves mediaList as B, C, followed by notifyItemRemoved(0) and notifyItemInserted(2). If the user taps B's delete button before the next layout pass, B's holder still reports layout position 1, passes the range check and removes C. If the tap lands on A's fading tile, it probably still reports 0 and removes B. With the adapter position, B's holder reports 0 and B is removed as intended. A's holder reports RecyclerView.NO_POSITION, which is -1, so the existing index >= 0 check already rejects it. In the same race, a preview tap on A's tile today hands the caller 0, and the caller opens B.

The fix is to read getAdapterPosition() in all three handlers. It reflects every notify call already made, which is exactly the state of mediaList at click time. I am using it rather than getBindingAdapterPosition() because the newer method exists only in recent RecyclerView releases, while getAdapterPosition() compiles against whatever version the project probably pins. A full rebind with notifyDataSetChanged() on every delete would also avoid stale positions, but it would throw away the item animations the handler sets up so carefully. Reading the position correctly is the smaller and more honest change.

The delete handler needs no new guard because its range check covers -1. The preview and add handlers pass the position straight to the listener and have no check at all. They now skip the callback when the position is NO_POSITION. That is the one difference a caller can notice: the feedback screen's listener is no longer called for a tile on its way out, which it probably never wanted anyway, since it uses the PREVIEW position to look up a selected image. In the normal case, with no animation running, both kinds of position are equal, so nothing else changes. The add tile still reports mediaList.size(). The comments on all three handlers have to say adapter position and describe the skipped callback, so they match the code.

A test should pin down two things. First, after deleting index 0 from three items, an immediate delete tap on the holder bound to the second image removes that image and not the third. Second, a tap on a holder whose adapter position is NO_POSITION removes nothing and calls no listener.

@@ -89,10 +89,11 @@
             ((ViewHolder) viewHolder).clDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens and range-checked. A tap on a
-                    // holder whose position is no longer valid, such as one being removed, is
-                    // ignored.
-                    int index = viewHolder.getLayoutPosition();
+                    // The position is read from the adapter when the click happens, so a tap
+                    // during a removal animation addresses the row's current place in mediaList
+                    // rather than where it is still drawn. A holder that is being removed reports
+                    // NO_POSITION, which fails the range check and is ignored.
+                    int index = viewHolder.getAdapterPosition();
                     if (index >= 0 && index < mediaList.size()) {
                         mediaList.remove(index);
                         notifyItemRemoved(index);
@@ -112,21 +113,26 @@
             });
 
 
-            // A picture tap reports PREVIEW with the tile's current position.
+            // A picture tap reports PREVIEW with the tile's current adapter position; a tap on a
+            // tile that is being removed reports nothing.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
-                    int mPosition = viewHolder.getLayoutPosition();
-                    mItemClickListener.onItemClick(mPosition, ViewName.PREVIEW);
+                    int mPosition = viewHolder.getAdapterPosition();
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mPosition, ViewName.PREVIEW);
+                    }
                 });
             }
         } else if (viewHolder instanceof FooterHolder) {
             ((FooterHolder) viewHolder).imageView.setImageResource(R.drawable.icon_feedback_add);
-            // The add tile reports ADD with its position, which equals mediaList.size() at that
-            // moment.
+            // The add tile reports ADD with its adapter position, which equals mediaList.size()
+            // at that moment; a tap while it is being removed reports nothing.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
-                    int mPosition = viewHolder.getLayoutPosition();
-                    mItemClickListener.onItemClick(mPosition, ViewName.ADD);
+                    int mPosition = viewHolder.getAdapterPosition();
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mPosition, ViewName.ADD);
+                    }
                 });
             }
         }
